Each card body in ManualSendCard opens its rows and columns by spelling out the same long sequence of composer steps, nine times in all. The copies differ only in the policy, the modifier and the local names, so the actual content of a card is buried between them, and a slip in one copy would be easy to miss. Make the opening sequence exist in one place, so that each body reads as layout and content. The three cards must draw exactly as they do now, with the same nesting, spacing and recomposition behaviour.

The three bodies all build their layout by talking to the composer directly. To open a row or a column they read the key hash from composer.P, take the local scope from composer.m(), materialize the modifier through c0.a.d, call composer.V(), either create or reuse a node, and then apply policy, scope, hash and modifier. That sequence is written out in full for every node, and there are nine of them: four in the payment options body, two in the debt body and three in the stepper body.

The copies are the same in substance. The first one in each body also declares the locals nodeFactory, setPolicy, setLocalScope, setKeyHash and setModifier, and the nested ones borrow those. Otherwise only three things vary: the policy object, the modifier handed to c0.a.d, and the prefix on the local names, such as optionsKeyHash, whatsAppRowKeyHash or settleRowKeyHash. The existing comment on the first opening even says that every nested node in the file repeats this order.

The cost is in reading and in safety. The order matters, since the hash, scope and modifier have to be captured before the node opens, and each copy has to pair its own hash with its own policy and modifier. With names like labelColumnKeyHash and stepperRowKeyHash in one method, a pasted block that keeps one wrong name still compiles, because all the hashes are ints and all the scopes are Q.i0_2. Nothing in the present lines has that mistake; the shape simply invites it whenever a row is introduced.

So I want a single private static method, openNode, taking the composer, the policy and the modifier. Those are exactly the inputs that vary. Everything else is read from the composer or from the constants in B0.k_2, so it belongs inside. The method needs neither the state nor the view model, which is why it is static: its signature then says that opening a node cannot depend on what the card is showing.

The policy parameter needs a type. Columns produce an x.u_2 and rows an x.Q_2, and I see no shared type for them in these lines. Q.d_2.Q already accepts both in its last position, along with a Q.i0_2 and a c0.q_2, so that parameter is probably Object or an unbounded generic. Declaring policy as Object fits either. Two overloads would be stricter, but they would bring back two copies of the very sequence I am trying to state once.

For the modifier I use c0.q_2, the type the materialized result and the padded modifiers already have. Three nested rows and columns pass modifierCompanion straight to c0.a.d: the settle row, the label column and the stepper row. That value probably implements c0.q_2, as it is the base the other modifiers are built from, so it can be passed to the new method directly. The compiler settles this at once if I am wrong.

I considered going further and building the policy inside the method too, with one variant for rows and one for columns. I leave that out. The policy calls carry the real layout decisions, such as the spacing of 12 in the options row, the centered alignment in the WhatsApp row and the integer flags 6, 48, 54 and 0. Those are what a reader of a card body wants to see, and they differ from node to node. Hiding them would trade one kind of noise for another.

Closing stays with the bodies. A node is finished by a later p(true), and where that falls decides which children belong to it. An alternative would be to pass the children in as a callback so that opening and closing are paired automatically, but that means new function objects in code that runs on each draw, and a much bigger change of structure. I state the duty to close in the method's comment instead, and adjust the class comment so it names the single way nodes are opened.

The order of evaluation deserves care. Today each body computes its modifier and policy first, then reads composer.P, composer.m() and c0.a.d. Passing policy and modifier as arguments keeps this, since both are finished before the call and the three captures are the first things inside. The policy factories receive the composer themselves, so they must keep running before the hash is read, and they do. I also keep the two separate reads of composer.O, one for choosing between l and e0 and one for the hash check, rather than storing it, because l or e0 may affect it.

Moving code into a method can matter to a composer that tracks position through keyed blocks. The opening sequence contains no R call and no p(false), and I introduce neither, so the composer receives the same calls in the same order as before. The one additional thing is that B0.l_2.c.getClass() now runs for each node instead of once per body. Its result is discarded, so it acts only as a check that the field is set, and repeating it has no effect a caller would notice.

Take a node whose key hash is 7. If composer.O is true, the present lines call composer.l(nodeFactory), apply the policy and the scope, then call R2.a.u with 7, and finally apply the modifier. If O is false they call e0() and compare composer.H() with 7: a stored 7 skips the hash write, while a stored 5 triggers it. In openNode the same inputs take the same branches, with the short-circuit intact, so H() is still not read by that check when O is true.

A concrete case is the debt body with paymentMethod equal to CASH. Today it runs the sequence once for the column with columnPolicy and paddedModifier, and again inside the if for the settle row with settleRowPolicy and modifierCompanion. Afterwards it makes two openNode calls with those same pairs, the second still inside the if. With CREDIT the second opening does not happen in either form, so the nesting is the same for each payment method.

Local names need a look too. The bodies lose keyHash, localScope, materialized, the setter locals and their prefixed relatives, all of which serve only the opening sequence. The policies and modifiers keep their names, as does startAlignment, which the text column uses after the outer column has introduced it. The comments on the capture order, on the O branch and on skipping an unchanged hash move to the method, where they now hold for every node and not only for the first one they were written beside.

A test should pin the composer traffic and not the helper itself. With a recording composer, if one can be substituted, I would draw each of the three bodies with composer.O true and again with it false, and compare the sequence of calls before and after. The debt body should be drawn with both CASH and CREDIT, since its second node is conditional. For reuse, one run should have a matching stored hash and one a differing hash, to hold the skip and the write. A plain rendering comparison of the three cards would then confirm spacing and alignment.

@@ -5,7 +5,8 @@
  * the existing debt and, for cash payments only, a control to settle it. Any other index shows a
  * card count stepper whose buttons are disabled at 1 and at 10. Every callback is cached and
  * rebuilt only when the view model (for the stepper, also the state holder) changes or the cache
- * slot is empty, and each layout node opened is matched by a later p(true).
+ * slot is empty. Every layout node is opened through openNode, and each one opened is matched by
+ * a later p(true).
  */
 package app.sms.ui;
 
@@ -51,6 +52,45 @@
         this.index = i;
         this.viewModel = manualSendViewModel;
         this.uiState = mutableState;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is drawn next becomes its child until the
+     * caller closes it with p(true). No keyed block is started here, so no p(false) is due for it.
+     *
+     * @param composer the composer the node is opened on
+     * @param policy the finished row or column policy, an x.Q_2 or an x.u_2; it is only handed on
+     *     to the node, hence the wide type
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        // Key hash, local scope and materialized modifier are captured before the node is opened,
+        // then applied to it below.
+        int keyHash = composer.P;
+        Q.i0_2 localScope = composer.m();
+        c0.q_2 materialized = c0.a.d(composer, modifier);
+        B0.l_2.c.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.V();
+        // When O is set, a new node is made from nodeFactory; otherwise e0() is taken. The policy,
+        // local scope and modifier below are applied either way.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        B0.i_2 setPolicy = B0.k_2.f;
+        Q.d_2.Q(composer, setPolicy, policy);
+        B0.i_2 setLocalScope = B0.k_2.e;
+        Q.d_2.Q(composer, setLocalScope, localScope);
+        B0.i_2 setKeyHash = B0.k_2.g;
+        // The key hash is written only for a new node, or when the value from H() differs from
+        // keyHash, so an unchanged hash skips the write.
+        if (composer.O || !e4.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            R2.a.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.i_2 setModifier = B0.k_2.d;
+        Q.d_2.Q(composer, setModifier, materialized);
     }
 
     /**
@@ -84,55 +124,14 @@
                 x.j_2 spacing = new x.j_2(10);
                 c0.g_2 startAlignment = c0.b_2.v0;
                 x.u_2 columnPolicy = x.t_2.a(spacing, startAlignment, composer, 6);
-                // Key hash, local scope and materialized modifier are captured before the node is
-                // opened, then applied to it below; every nested node in this file repeats this
-                // order.
-                int keyHash = composer.P;
-                Q.i0_2 localScope = composer.m();
-                c0.q_2 materialized = c0.a.d(composer, paddedModifier);
-                B0.l_2.c.getClass();
-                B0.j_2 nodeFactory = B0.k_2.b;
-                composer.V();
-                // When O is set, a new node is made from nodeFactory; otherwise e0() is taken. The
-                // policy, local scope and modifier below are applied either way.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                B0.i_2 setPolicy = B0.k_2.f;
-                Q.d_2.Q(composer, setPolicy, columnPolicy);
-                B0.i_2 setLocalScope = B0.k_2.e;
-                Q.d_2.Q(composer, setLocalScope, localScope);
-                B0.i_2 setKeyHash = B0.k_2.g;
-                // The key hash is written only for a new node, or when the value from H() differs
-                // from keyHash, so an unchanged hash skips the write.
-                if (composer.O || !e4.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                    R2.a.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                B0.i_2 setModifier = B0.k_2.d;
-                Q.d_2.Q(composer, setModifier, materialized);
+                openNode(composer, columnPolicy, paddedModifier);
                 P0.m_2 titleWeight = P0.m_2.o0;
                 // Heading reads 'Payment method'.
                 Y2_2.b("طريقة الدفع", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 c0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 // Full-width options row with 12 spacing between the three choices.
                 x.Q_2 optionsRowPolicy = x.P_2.a(new x.j_2(12), c0.b_2.s0, composer, 6);
-                int optionsKeyHash = composer.P;
-                Q.i0_2 optionsLocalScope = composer.m();
-                c0.q_2 optionsModifier = c0.a.d(composer, fullWidth);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                Q.d_2.Q(composer, setPolicy, optionsRowPolicy);
-                Q.d_2.Q(composer, setLocalScope, optionsLocalScope);
-                if (composer.O || !e4.j_2.a(composer.H(), Integer.valueOf(optionsKeyHash))) {
-                    R2.a.u(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-                }
-                Q.d_2.Q(composer, setModifier, optionsModifier);
+                openNode(composer, optionsRowPolicy, fullWidth);
                 // All three options compare the same paymentMethod field, so at most one shows as
                 // selected; a value that isn't CASH, CREDIT or GIFT selects none.
                 boolean cashSelected = ((ManualSendState) mutableState.getValue()).paymentMethod == PaymentMethod.CASH;
@@ -179,39 +178,11 @@
                 // WhatsApp row, with its children centered vertically; the text column inside it
                 // is sized through x.S_2.a on the row scope.
                 x.Q_2 whatsAppRowPolicy = x.P_2.a(x.m_2.a, centerVertically, composer, 48);
-                int whatsAppRowKeyHash = composer.P;
-                Q.i0_2 whatsAppRowLocalScope = composer.m();
-                c0.q_2 whatsAppRowModifier = c0.a.d(composer, whatsAppRowWidth);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                Q.d_2.Q(composer, setPolicy, whatsAppRowPolicy);
-                Q.d_2.Q(composer, setLocalScope, whatsAppRowLocalScope);
-                if (composer.O || !e4.j_2.a(composer.H(), Integer.valueOf(whatsAppRowKeyHash))) {
-                    R2.a.u(whatsAppRowKeyHash, composer, whatsAppRowKeyHash, setKeyHash);
-                }
-                Q.d_2.Q(composer, setModifier, whatsAppRowModifier);
+                openNode(composer, whatsAppRowPolicy, whatsAppRowWidth);
                 x.S_2 rowScope = x.S_2.a;
                 c0.q_2 textColumnWeight = x.S_2.a(rowScope, modifierCompanion);
                 x.u_2 textColumnPolicy = x.t_2.a(x.m_2.c, startAlignment, composer, 0);
-                int textColumnKeyHash = composer.P;
-                Q.i0_2 textColumnLocalScope = composer.m();
-                c0.q_2 textColumnModifier = c0.a.d(composer, textColumnWeight);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                Q.d_2.Q(composer, setPolicy, textColumnPolicy);
-                Q.d_2.Q(composer, setLocalScope, textColumnLocalScope);
-                if (composer.O || !e4.j_2.a(composer.H(), Integer.valueOf(textColumnKeyHash))) {
-                    R2.a.u(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                }
-                Q.d_2.Q(composer, setModifier, textColumnModifier);
+                openNode(composer, textColumnPolicy, textColumnWeight);
                 // Title 'Send via WhatsApp', followed by the hint 'Instead of the text message,
                 // opens WhatsApp with the card ready to send', stacked in the text column.
                 Y2_2.b("الإرسال عبر واتساب", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
@@ -262,27 +233,7 @@
                 c0.q_2 paddedModifier = androidx.compose.foundation.layout.a.g(modifierCompanion, 14);
                 x.d_2 arrangement = x.m_2.a;
                 x.u_2 columnPolicy = x.t_2.a(new x.j_2(8), c0.b_2.v0, composer, 6);
-                int keyHash = composer.P;
-                Q.i0_2 localScope = composer.m();
-                c0.q_2 materialized = c0.a.d(composer, paddedModifier);
-                B0.l_2.c.getClass();
-                B0.j_2 nodeFactory = B0.k_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                B0.i_2 setPolicy = B0.k_2.f;
-                Q.d_2.Q(composer, setPolicy, columnPolicy);
-                B0.i_2 setLocalScope = B0.k_2.e;
-                Q.d_2.Q(composer, setLocalScope, localScope);
-                B0.i_2 setKeyHash = B0.k_2.g;
-                if (composer.O || !e4.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                    R2.a.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                B0.i_2 setModifier = B0.k_2.d;
-                Q.d_2.Q(composer, setModifier, materialized);
+                openNode(composer, columnPolicy, paddedModifier);
                 // Reads '⚠ This number has an earlier debt: ' followed by existingDebt through
                 // string concatenation, e.g. a debt of 250 ends with ': 250'.
                 String debtText = "⚠ على هذا الرقم دين سابق: " + ((ManualSendState) mutableState.getValue()).existingDebt;
@@ -297,21 +248,7 @@
                 if (((ManualSendState) mutableState.getValue()).paymentMethod == PaymentMethod.CASH) {
                     c0.h_2 centerVertically = c0.b_2.t0;
                     x.Q_2 settleRowPolicy = x.P_2.a(x.m_2.a, centerVertically, composer, 48);
-                    int settleRowKeyHash = composer.P;
-                    Q.i0_2 settleRowLocalScope = composer.m();
-                    c0.q_2 settleRowModifier = c0.a.d(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.Q(composer, setPolicy, settleRowPolicy);
-                    Q.d_2.Q(composer, setLocalScope, settleRowLocalScope);
-                    if (composer.O || !e4.j_2.a(composer.H(), Integer.valueOf(settleRowKeyHash))) {
-                        R2.a.u(settleRowKeyHash, composer, settleRowKeyHash, setKeyHash);
-                    }
-                    Q.d_2.Q(composer, setModifier, settleRowModifier);
+                    openNode(composer, settleRowPolicy, modifierCompanion);
                     boolean settleDebt = ((ManualSendState) mutableState.getValue()).settleDebt;
                     composer.R(1269791026);
                     ManualSendViewModel manualSendViewModel = this.viewModel;
@@ -356,43 +293,9 @@
                 x.g_2 spaceBetween = x.m_2.f;
                 c0.h_2 centerVertically = c0.b_2.t0;
                 x.Q_2 rowPolicy = x.P_2.a(spaceBetween, centerVertically, composer, 54);
-                int keyHash = composer.P;
-                Q.i0_2 localScope = composer.m();
-                c0.q_2 materialized = c0.a.d(composer, paddedModifier);
-                B0.l_2.c.getClass();
-                B0.j_2 nodeFactory = B0.k_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                B0.i_2 setPolicy = B0.k_2.f;
-                Q.d_2.Q(composer, setPolicy, rowPolicy);
-                B0.i_2 setLocalScope = B0.k_2.e;
-                Q.d_2.Q(composer, setLocalScope, localScope);
-                B0.i_2 setKeyHash = B0.k_2.g;
-                if (composer.O || !e4.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                    R2.a.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                B0.i_2 setModifier = B0.k_2.d;
-                Q.d_2.Q(composer, setModifier, materialized);
+                openNode(composer, rowPolicy, paddedModifier);
                 x.u_2 labelColumnPolicy = x.t_2.a(x.m_2.c, c0.b_2.v0, composer, 0);
-                int labelColumnKeyHash = composer.P;
-                Q.i0_2 labelColumnLocalScope = composer.m();
-                c0.q_2 labelColumnModifier = c0.a.d(composer, modifierCompanion);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                Q.d_2.Q(composer, setPolicy, labelColumnPolicy);
-                Q.d_2.Q(composer, setLocalScope, labelColumnLocalScope);
-                if (composer.O || !e4.j_2.a(composer.H(), Integer.valueOf(labelColumnKeyHash))) {
-                    R2.a.u(labelColumnKeyHash, composer, labelColumnKeyHash, setKeyHash);
-                }
-                Q.d_2.Q(composer, setModifier, labelColumnModifier);
+                openNode(composer, labelColumnPolicy, modifierCompanion);
                 // Labels 'Number of cards' and 'From 1 to 10' stacked in the first column.
                 Y2_2.b("عدد الكروت", null, 0L, 0L, null, P0.m_2.o0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 Y2_2.b("من 1 إلى 10", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.k(g3_2.a)).l, composer, 6, 0, 65534);
@@ -400,21 +303,7 @@
                 // Stepper row holding the decrease button, the count and the increase button, in
                 // that order.
                 x.Q_2 stepperRowPolicy = x.P_2.a(x.m_2.a, centerVertically, composer, 48);
-                int stepperRowKeyHash = composer.P;
-                Q.i0_2 stepperRowLocalScope = composer.m();
-                c0.q_2 stepperRowModifier = c0.a.d(composer, modifierCompanion);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                Q.d_2.Q(composer, setPolicy, stepperRowPolicy);
-                Q.d_2.Q(composer, setLocalScope, stepperRowLocalScope);
-                if (composer.O || !e4.j_2.a(composer.H(), Integer.valueOf(stepperRowKeyHash))) {
-                    R2.a.u(stepperRowKeyHash, composer, stepperRowKeyHash, setKeyHash);
-                }
-                Q.d_2.Q(composer, setModifier, stepperRowModifier);
+                openNode(composer, stepperRowPolicy, modifierCompanion);
                 composer.R(1269877031);
                 ManualSendViewModel manualSendViewModel = this.viewModel;
                 // The single | makes both h and f run, so the callback is rebuilt when either the
